The record payload that this listener sends to the challenge record screen can only be produced by simulating a tap, because building it happens inside onClick together with the router lookup and navigation. So nobody can check the challenge id, name, avatar, total, order and finished flag without a View and a router. The click path also reads the fragment's detail state twice to obtain the same challenge info. Please make the payload, and the bundle that carries it, obtainable on their own. A tap must still open the screen exactly as it does now.

Today onClick does everything in one body. It copies the five captured fields into locals and checks each with checkNotNullParameter, the activity first, using the NativeUtils.getString(6027) message, then "this$0", "$this_postStatefulEvent", "$receivedTotal" and "$isFinished". Then it walks getDetailMessage, getChallengeInfo and getValue, checking each step with checkNotNull. Then it walks the same chain a second time into value2. It builds a ChallengeOverEntity from the first read's challenge id, the second read's name, the self entry's avatar and order, and the two Ref elements. Finally it asks the activity's presenter view for a router and passes it a bundle built with bundleOf under the key from app.bridge.Y.a(5367).

The payload is the part that matters most, and it is the part that cannot be reached. Anyone who wants to confirm that a total of 1200 and an order of 3 become "1200" and "3", or that the finished flag arrives unchanged, has to call onClick. That requires a presenter whose view returns a router that records what it receives. The entity itself only depends on the fragment, the posted event and the two Ref holders. Navigation is the only thing that needs the activity.

The two reads of the detail chain point at the same awkwardness. The first read ends in challengeInfo, which supplies the id. The second ends in value2, which supplies the name. Both run on the same thread with nothing in between, so they almost certainly return the same ChallengeInfo. The second walk does repeat all three checkNotNull calls, but any null already fails on the first walk, so the second walk can never be the one that throws. It is a byproduct of the construction being inlined twice, not a deliberate second snapshot.

My plan is to split the work along its natural seams. A private static helper takes the fragment, performs the three-step walk with its three checkNotNull calls, and returns the ChallengeInfo. A public buildRecordEntity checks the four captured values it needs, with the same names and in the same order as onClick checks them now. It then calls the helper once and returns the entity built from that single ChallengeInfo, using it for both the id and the name. A public buildRecordArguments wraps that entity in the bundle with the same bundleOf call and the same key expression. onClick shrinks to checking the activity, building the arguments, looking up the router and opening the record when the router is there.

I considered keeping all five checks in onClick and having the builders trust the fields. The builders are meant to be called directly, though, and the fields are public. A builder that skips its own checks would fail later with a bare NullPointerException at the call to getDetailMessage instead of the named message. Putting the four checks in buildRecordEntity keeps the failure text identical on both paths. The activity check stays in onClick, because only onClick touches the activity.

Failure order on a tap has to stay the same, and it does. onClick checks this_$this first, then calls buildRecordArguments, which calls buildRecordEntity. That method checks this$0, statefulEvent, total and finished in that order before any detail state is read. So a null activity still throws with the same message before anything else. A null fragment still throws "this$0" next. A missing detail message still throws at the first checkNotNull before any router lookup. The entity is also still built before getPresenter is called, so an exception from building it still prevents the router call, and a missing router still drops a tap after a fully built payload.

The class header comment describes onClick doing all the reading and says the Ref values are taken at tap time, so it needs rewording. The values are now taken whenever the entity is built, and for onClick that is still tap time. The field comments on receivedTotal and isFinished talk about "each click", and they need the same adjustment. The inline comment about integer order becoming a string moves with the constructor call into buildRecordEntity unchanged. The comment about each checkNotNull throwing moves into the builder's doc.

buildRecordArguments returns a Bundle, so android.os.Bundle needs importing. The bundleOf call stays fully qualified as it is, the encoded key expression stays exactly as written, and nothing decodes it. The constructor signature, the public field names and the listener's type are untouched. The state updater that creates this listener with fresh IntRef and BooleanRef holders keeps compiling and keeps getting the same behaviour on tap.

Take a worked example. The detail message holds a ChallengeInfo with id "c42" and name "Walk", the self entry has avatar "a.png" and order 3, receivedTotal.element is 1200 and isFinished.element is true. Today a tap produces ChallengeOverEntity("c42", "Walk", "a.png", "1200", "3", true) and opens the record with it if the router exists. After the change, buildRecordEntity returns that same entity without a tap, buildRecordArguments returns a bundle holding it under the same key, and a tap opens the record with that bundle. If the holder's element changes to 1500 after construction, the next build reads "1500", because the Ref is still read at build time and not copied at construction.

A second example: the fragment's detail message is still null when the user taps. Today onClick passes all five parameter checks and then throws from the first checkNotNull, and the router is never looked up. After the change the activity check passes, buildRecordEntity's four checks pass, and requireChallengeInfo throws from the same checkNotNull. The outcome is the same exception and still no router call. Calling buildRecordEntity directly in that state throws the same way.

Edge cases I want a test to pin down are these. The total and order are stringified exactly, and a negative total such as -5 gives "-5". The finished flag passes through for both true and false. Both the id and the name come from the one ChallengeInfo. A later change to a Ref holder shows up on the next build. On the click path, a null router means nothing opens and nothing is thrown, and a present router receives exactly one openChallengeRecord call carrying the bundle that buildRecordArguments would produce.

What does not change is the set of getters called on the fragment, the event and the activity. The only difference in calls is that the detail chain is walked once per build instead of twice. Since nothing observable depends on the second walk, callers see no difference apart from the two new public builders.

@@ -1,13 +1,15 @@
 /*
- * Opens the challenge record screen when tapped. onClick reads the fragment's current detail
- * message for the challenge id and name, and takes the avatar and order from the self entry of a
- * posted event. It also reads the received total and the finished flag from Ref holders, then
- * packs all of these into one ChallengeOverEntity that is placed in a bundle for the activity's
- * router. The Ref holders are shared with the code that built this listener, so their values are
- * taken at tap time, not at construction.
+ * Opens the challenge record screen when tapped. buildRecordEntity reads the fragment's current
+ * detail message for the challenge id and name, takes the avatar and order from the self entry of
+ * a posted event, and reads the received total and the finished flag from Ref holders, packing
+ * all of these into one ChallengeOverEntity. buildRecordArguments places that entity in a bundle,
+ * and onClick hands the bundle to the activity's router. Both builders can be called without a
+ * tap. The Ref holders are shared with the code that built this listener, so their values are
+ * taken each time the entity is built (for onClick, at tap time), not at construction.
  */
 package app.challenge.click;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalvolia.health.app.challenge.challengeDetail.ChallengeDetailActivity;
@@ -32,13 +34,14 @@
     public final ItemsWithSelfEvent statefulEvent;
 
     /**
-     * Shared holder whose element is read on each click and turned into a string, so 1200 becomes
-     * "1200" in the entity.
+     * Shared holder whose element is read each time the entity is built and turned into a string,
+     * so 1200 becomes "1200" in the entity.
      */
     public final Ref.IntRef receivedTotal;
 
     /**
-     * Shared flag read on each click and passed unchanged as the entity's last argument.
+     * Shared flag read each time the entity is built and passed unchanged as the entity's last
+     * argument.
      */
     public final Ref.BooleanRef isFinished;
 
@@ -50,56 +53,70 @@
         isFinished = arg5;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View p1) {
-        ChallengeDetailActivity this_$this;
+    /**
+     * Builds the record payload from the current detail message, the posted event's self entry
+     * and the Ref holders. Each captured value is checked first and a null one throws with the
+     * given name; then detailMessage, its challengeInfo and that value must all be set, and each
+     * checkNotNull throws otherwise.
+     */
+    public final ChallengeOverEntity buildRecordEntity() {
         JoinedDetailFragment this$0;
         ItemsWithSelfEvent statefulEvent;
         Ref.IntRef total;
         Ref.BooleanRef finished;
-        ViewState viewStateWithMessage;
-        ObjectEvent dataSource;
-        ChallengeInfo value;
-        ViewState viewStateWithMessage2;
-        ObjectEvent dataSource2;
-        ChallengeInfo value2;
-        this_$this = activity_management2;
+        ChallengeInfo challengeInfo;
         this$0 = fragment;
         statefulEvent = this.statefulEvent;
         total = this.receivedTotal;
         finished = this.isFinished;
-        // Each captured value is checked before anything else; a null one throws with the given
-        // name before any detail state is read.
-        Intrinsics.checkNotNullParameter(this_$this, NativeUtils.getString(6027));
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(statefulEvent, "$this_postStatefulEvent");
         Intrinsics.checkNotNullParameter(total, "$receivedTotal");
         Intrinsics.checkNotNullParameter(finished, "$isFinished");
-        // detailMessage, its challengeInfo and that value must all be set by click time; each
-        // checkNotNull throws otherwise.
-        viewStateWithMessage = this$0.getDetailMessage();
+        challengeInfo = requireChallengeInfo(this$0);
+
+        // The self entry's integer order goes in as a string, as the total does; for order 3 the
+        // entity gets "3".
+        return new ChallengeOverEntity(challengeInfo.getChallengeId(), challengeInfo.getName(), statefulEvent.getSelf().getAvatar(), String.valueOf(total.element), String.valueOf(statefulEvent.getSelf().getOrder()), finished.element);
+    }
+
+    /**
+     * Wraps the entity from buildRecordEntity in the bundle that the record screen is opened with.
+     */
+    public final Bundle buildRecordArguments() {
+        ChallengeOverEntity output;
+        output = buildRecordEntity();
+        return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(app.bridge.Y.a(5367), output));
+    }
+
+    private static ChallengeInfo requireChallengeInfo(JoinedDetailFragment owner) {
+        ViewState viewStateWithMessage;
+        ObjectEvent dataSource;
+        ChallengeInfo value;
+        viewStateWithMessage = owner.getDetailMessage();
         Intrinsics.checkNotNull(viewStateWithMessage);
         dataSource = viewStateWithMessage.getChallengeInfo();
         Intrinsics.checkNotNull(dataSource);
         value = dataSource.getValue();
         Intrinsics.checkNotNull(value);
-        ChallengeInfo challengeInfo = value;
-        viewStateWithMessage2 = this$0.getDetailMessage();
-        Intrinsics.checkNotNull(viewStateWithMessage2);
-        dataSource2 = viewStateWithMessage2.getChallengeInfo();
-        Intrinsics.checkNotNull(dataSource2);
-        value2 = dataSource2.getValue();
-        Intrinsics.checkNotNull(value2);
+        return value;
+    }
 
-        // The self entry's integer order goes in as a string, as the total does; for order 3 the
-        // entity gets "3".
-        ChallengeOverEntity output = new ChallengeOverEntity(challengeInfo.getChallengeId(), value2.getName(), statefulEvent.getSelf().getAvatar(), String.valueOf(total.element), String.valueOf(statefulEvent.getSelf().getOrder()), finished.element);
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View p1) {
+        ChallengeDetailActivity this_$this;
+        Bundle arguments;
+        this_$this = activity_management2;
+        // The activity is checked first; the other captured values and the detail state are then
+        // checked while the arguments are built, before any router is looked up.
+        Intrinsics.checkNotNullParameter(this_$this, NativeUtils.getString(6027));
+        arguments = buildRecordArguments();
 
         ActivityDetailRouter router;
         router = this_$this.getPresenter().getView().getRouter();
         // With no router on the view, the tap is dropped and nothing opens.
         if (router != null) {
-            router.openChallengeRecord(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>(app.bridge.Y.a(5367), output)));
+            router.openChallengeRecord(arguments);
         }
     }
 }
